The black diamond block always spawns exactly eight ambient particles per animation tick, in a hard-coded area: a narrow square on x and z, but a band on y about fifty blocks tall. Nothing outside the block can change this, so a modpack or config screen cannot tone the effect down, switch it off for performance, or keep the particles near the block. I'd like the number of particles per tick and the horizontal and vertical spread to be adjustable at runtime, with invalid values rejected. The current look should remain the default.

Today `func_180655_c` calls the superclass, takes the block coordinates into `i`, `j` and `k`, and runs a loop of exactly 8 iterations. Each iteration places one particle at `i + 0.5D + (random.nextFloat() - 0.5D) * 0.5D` on x, the same form on z, and `j + 0.7D + (random.nextFloat() - 0.5D) * 0.5D * 100 + 0.5D` on y. All three factors are literals inside the loop, so the only way to change the effect is to change the source.

That matters for two reasons. The count of 8 per tick, for every such block in view, is a fixed client cost that a low-end setup cannot reduce or switch off. The vertical factor works out to 50, so the particles fill a band from 25 below to 25 above a point 1.2 above the block's lower corner, while on x and z they stay within 0.25 of the centre. Someone may want that tall column, or may want the particles to stay close to the block, and today neither choice can be made without recompiling.

I want three settings on `CustomBlock`: a particle count, a horizontal spread, and a vertical spread, each the full width of the area. With those definitions the present look maps onto them directly: count 8, horizontal spread 0.5, and vertical spread 50, centred 1.2 above the corner. That gives a direct mapping with no special cases. I make them private static volatile fields, not instance fields. Only one instance is ever registered, but `animateTick` runs on the client thread, and a config reload may well happen on another thread. Volatile makes a new value show up without locking. Access goes through static setters plus a getter for the count, so the fields can be checked on the way in.

The setters reject bad input with `IllegalArgumentException`. A negative count would not break anything, since the loop would just not run, but it is almost certainly a mistake, so I refuse it and keep 0 as the explicit way to turn the effect off. For the spreads I reject negatives and anything that is not finite. A NaN spread would put NaN into every coordinate, and an infinite one would put infinity there instead, or NaN through zero times infinity. `Double.isFinite` covers both. Horizontal and vertical are set in one call because they describe one shape. Two volatile writes are not atomic together, so a tick may briefly see the new width with the old height. For a purely visual effect that lasts one frame, that is acceptable, and I don't want a lock in the render path.

In the tick method I read the three fields into locals once, before the loop. Every particle in one tick then uses the same settings even if a setter runs partway through, and the loop reads no volatile field on each pass. The loop bound becomes the local count, and the three coordinate expressions use the local spreads in place of `0.5D` and `0.5D * 100`. The constant offsets `0.5D`, `0.7D` and the trailing `0.5D` on y stay as they are, so the centre of the area does not move.

The comment in the loop says every particle lands within 0.25 of the centre on x and z, with the i + 0.25 and i + 0.75 examples. Once the spread is adjustable, that holds only for the default. I rewrite it to state the general rule, which is half the horizontal spread on x and z and half the vertical spread around the point 1.2 above the corner on y, and I keep the examples, marked as belonging to the default.

The defaults must not change what happens today, since a test calls `func_180655_c` on the registered block with a seeded `new Random(1)`. For x, `(f - 0.5D) * 0.5D` and `(f - 0.5D) * horizontal` with horizontal at 0.5 are the same operation. For y the old form is `((f - 0.5D) * 0.5D) * 100`. `f - 0.5D` is exact in double, because the float has only 24 bits. Halving is exact, so the product with 100 rounds the exact value `(f - 0.5) * 50` once. The new `(f - 0.5D) * 50.0D` rounds that same exact value once, so the two results are identical bit for bit. Take a nextFloat of 0.75 for y on a block at j = 64. The old code gives 64 + 0.7 + 0.25 * 0.5 * 100 + 0.5, which is 64 + 0.7 + 12.5 + 0.5, or 77.7. The new code at default gives 64 + 0.7 + 0.25 * 50 + 0.5, also 77.7. After `setParticleSpread(0.5, 1.0)` the same float gives 64 + 0.7 + 0.25 + 0.5, or 65.45, just above the block. After `setParticleCount(0)` the loop body never runs, but the call to the superclass still happens first.

Nothing else in the class has to change. Registration, the drop logic, the light value and the `block` holder do not touch the particle code. No import is needed either, because `IllegalArgumentException` and `Double` come from `java.lang`. The settings are static, so they live only in memory and go back to the defaults on restart. No saved format or block state is involved.

A test should pin several things down. At default settings the particles at `BlockPos(4, 64, -7)` with `new Random(1)` must match today's exactly. A count of 0 must spawn nothing. With a spread of 0, every particle must sit at x 4.5, y 65.2 and z -6.5. Negative, NaN and infinite values must each throw. Because the fields are static, such a test has to restore the defaults afterwards so it does not leak into other tests.

@@ -46,12 +46,49 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of ambient particles spawned per animation tick. Zero turns the effect off.
+		 */
+		private static volatile int particleCount = 8;
+		/**
+		 * Full width of the square on x and z, around the block centre, in which particles appear.
+		 */
+		private static volatile double horizontalSpread = 0.5D;
+		/**
+		 * Full height of the band on y, centred 1.2 above the block's lower corner, in which particles appear.
+		 */
+		private static volatile double verticalSpread = 50.0D;
+
 		public CustomBlock() {
 			// The properties chain is built once per construction, and only one instance is
 			// registered through initElements.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(15f, 10f).func_235838_a_(s -> 0).harvestLevel(4)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("blackdiamond_block");
+		}
+
+		/**
+		 * Sets how many particles each animation tick spawns. Zero disables the effect.
+		 */
+		public static void setParticleCount(int count) {
+			if (count < 0)
+				throw new IllegalArgumentException("particle count must not be negative: " + count);
+			particleCount = count;
+		}
+
+		public static int getParticleCount() {
+			return particleCount;
+		}
+
+		/**
+		 * Sets the full width on x and z and the full height on y of the area around the block in which
+		 * particles appear. Both must be finite and not negative.
+		 */
+		public static void setParticleSpread(double horizontal, double vertical) {
+			if (!Double.isFinite(horizontal) || horizontal < 0 || !Double.isFinite(vertical) || vertical < 0)
+				throw new IllegalArgumentException("particle spread must be finite and not negative: " + horizontal + ", " + vertical);
+			horizontalSpread = horizontal;
+			verticalSpread = vertical;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -72,15 +109,20 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			// Read the settings once so every particle of this tick uses the same values.
+			int count = particleCount;
+			double horizontal = horizontalSpread;
+			double vertical = verticalSpread;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			for(int l = 0; l < 8; ++l) {
-				// Each particle lands within 0.25 of the block centre on x and z: a nextFloat of 0
-				// gives i + 0.25, and one near 1 gives i + 0.75.
-				double d0 = i + 0.5D + (random.nextFloat() - 0.5D) * 0.5D;
-				double d1 = j + 0.7D + (random.nextFloat() - 0.5D) * 0.5D * 100 + 0.5D;
-				double d2 = k + 0.5D + (random.nextFloat() - 0.5D) * 0.5D;
+			for(int l = 0; l < count; ++l) {
+				// Each particle lands within half of horizontal from the block centre on x and z, and within
+				// half of vertical from 1.2 above the block's lower corner on y. With the default horizontal
+				// spread of 0.5, a nextFloat of 0 gives i + 0.25, and one near 1 gives i + 0.75.
+				double d0 = i + 0.5D + (random.nextFloat() - 0.5D) * horizontal;
+				double d1 = j + 0.7D + (random.nextFloat() - 0.5D) * vertical + 0.5D;
+				double d2 = k + 0.5D + (random.nextFloat() - 0.5D) * horizontal;
 				world.func_195594_a(ParticleTypes.field_197627_t, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 			}
 		}
